When someone taps an item with SKUs in the card's product list, nothing stops a second tap from opening another SKU dialog before the first one covers the list. The dialogs then stack up. Each one can post its own add-item event, so an order can end up with a product the user did not mean to add twice, or with a right used twice. Only one SKU dialog should be open at a time, both for plain goods and for items that carry a right. Once it is closed, the next tap should open it as usual.

Both click handlers follow the same pattern for items with SKUs. They call SkuSelectDialog.create with an id and 8, and then call showDialog with fragmentManager and the tag "choice_new_sku_fragment". Neither handler asks whether such a dialog is already there. The tag is passed in, but these handlers never use it to look anything up.

That matters because a dialog does not block the list at the moment of the tap. showDialog probably ends in an ordinary fragment transaction, which is queued and run a little later, and the dialog window appears later still. Until then the list keeps receiving touches, so a double tap, or two fingers on two rows, can reach the handler twice. The fragment manager accepts two fragments with the same tag, so nothing further down corrects this.

Take goods with goodsId 101 and 102, both with isHasSku true, tapped in quick succession. With the present lines, two dialogs are created, one for 101 and one for 102. The user picks a SKU in the upper one and then finds the other underneath. Picking there as well calls postAddItemEvent a second time. With the new lines, the tap on 101 opens its dialog and the tap on 102 finds that dialog under the tag and returns, so there is one dialog and at most one pick to make.

The case with a right is worse. Suppose an item has itemId 55 and two entries in specTreeList, and the user double-taps it. Today each tap maps goods.rightDTO and opens a dialog whose callback posts the chosen SKU together with that right info, so the same right can be posted twice. With the guard, the second tap still maps the right, which has no further effect, and then returns before any dialog is created.

I considered a boolean field that is set when the dialog opens. The trouble is clearing it: the only signal these lines get from the dialog is the callback for a picked SKU. If the user dismisses the dialog without picking, the flag would stay set and the list would stop responding to items with SKUs. A minimum interval between taps is no better, because it guesses at how long the dialog takes to appear. Asking the fragment manager for the tag uses the real state and needs no cleanup.

The lookup alone leaves a small gap. If the first show is still queued when the second click is handled, findFragmentByTag returns null and the second dialog opens anyway. So the check runs executePendingTransactions first. This also helps in the other direction: a dismissal that is still queued is completed before the lookup, so a dialog on its way out does not swallow the next tap. The call fails if it is made while the manager is already executing transactions, but both checks sit in click handlers, which should run outside one.

The check and both showDialog calls have to agree on the tag, so I put the string in one private constant with its value unchanged. If the two sites drifted apart, the guard would silently stop working for one of them. I keep the two create calls where they are instead of merging them, because their callbacks differ: one posts only the SKU and the other also posts the right info.

Some behaviour stays deliberately as it is. Goods without SKUs are still posted straight from onGoodsClick, even if a dialog is about to appear, because that tap is a complete choice in itself. If fragmentManager is null, the check answers false and the handler goes on to showDialog as it does now. An empty or null specTreeList never reaches the check. HaoKaMasterFragment only places this fragment by its class with arguments, so nothing changes for it.

One assumption still has to be checked: that showDialog registers the dialog under the tag it receives, in the manager it receives. If it did not, the guard would have no effect, though it would do no harm. A test should tap two items with SKUs without letting the main looper run in between and expect one fragment under the tag. It should do the same with an item that carries a right, and then dismiss the dialog and expect the next tap to open a new one. A goods item without SKUs should still post its event on every tap.

@@ -4,6 +4,9 @@
  * straight through OrderItemMapper. Items that carry a right also post the mapped right info,
  * whether the item comes from the dialog or is posted directly. Selecting a tag refreshes the
  * data.
+ *
+ * At most one SkuSelectDialog is open at a time: a tap on an item with SKUs is ignored while the
+ * dialog is open or about to appear. Goods without SKUs are not affected by this.
  */
 package com.youzan.meiye.kaidan.haoka
 
@@ -17,6 +20,11 @@
 import com.youzan.meiye.kaidan.dialog.SkuSelectDialog
 
 class HaoKaProductListFragment : AbsHaoKaGoodsListFragment<MeiyeGoodsProduct>() {
+
+    private companion object {
+        // Both click handlers must show the dialog under this tag, isSkuDialogOpen looks it up.
+        const val SKU_DIALOG_TAG = "choice_new_sku_fragment"
+    }
 
     override val cardType: Int
         get() = 2
@@ -38,11 +46,15 @@
     override fun onGoodsClick(goods: MeiyeGoods) {
         // add to order item
         if (goods.isHasSku) {
+            // The list still receives taps until the dialog covers it.
+            if (isSkuDialogOpen()) {
+                return
+            }
             // The event is posted only from the dialog's callback; this call passes 8 where the
             // service list passes 1.
             SkuSelectDialog.create(goods.goodsId, 8) { skuSelectedModel ->
                 postAddItemEvent(skuSelectedModel)
-            }.showDialog(fragmentManager, "choice_new_sku_fragment")
+            }.showDialog(fragmentManager, SKU_DIALOG_TAG)
         } else {
             // no sku
             postAddItemEvent(OrderItemMapper.fromGoods(goods))
@@ -56,11 +68,15 @@
             val rightSkuItemInfoVO = OrderItemMapper.fromRightDto(goods.rightDTO)
             // A null or empty specTreeList counts as size 0 and falls through to the no-SKU path.
             if ((goods.itemInfo?.specTreeList?.size ?: 0) > 0) {
+                // A second dialog could post the same right twice.
+                if (isSkuDialogOpen()) {
+                    return
+                }
                 goods.itemInfo?.itemId?.let { itemId ->
                     // 多 SKU
                     SkuSelectDialog.create(itemId, 8) { skuSelectedModel ->
                         postAddItemEvent(skuSelectedModel, rightSkuItemInfoVO)
-                    }.showDialog(fragmentManager, "choice_new_sku_fragment")
+                    }.showDialog(fragmentManager, SKU_DIALOG_TAG)
                 }
                 // Returning here keeps the multi-SKU case from also posting a no-SKU item; with a
                 // null itemId nothing is posted at all.
@@ -71,6 +87,19 @@
         }
     }
 
+    /**
+     * Tells whether a SKU dialog is open or about to appear.
+     *
+     * Showing or dismissing the dialog may only queue a fragment transaction. The queue is run
+     * first, so that a dialog from a tap just before this one is found and a dialog that is
+     * already being dismissed is not.
+     */
+    private fun isSkuDialogOpen(): Boolean {
+        val manager = fragmentManager ?: return false
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(SKU_DIALOG_TAG) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
